Confirming a send-money PIN can transfer the money twice. If the PIN dialog's button is pressed again before the dialog goes away, for example by a quick double tap, the listener runs its whole routine a second time. It clears the fragment's shared request parameters while the first transfer may still be using them, rebuilds the same DoP2P request and sends it again. A confirmed transfer should go out at most once per confirmation dialog, and later presses should leave the request in flight alone. A press with a failing PIN should still only show the validation toast.

The listener belongs to one confirmation step. SendMoneyNextListener builds a new SendMoneyConfirmListener for each lookup and passes it the recipient, amount and message. When the dialog button is pressed, onClick clears this.fragment.requestParams and reads the PIN from the manager's dialog builder input. It checks the PIN with TransactionMenu.validatePin, and on code 0 it refills requestParams with ADR_REQUEST=DoP2P, recipient, amount, msg and the encoded auth value. It then calls sendRequest with that same list and a new SendMoneyDoneListener. Nothing records that this has already happened.

That gap is the problem. A dialog button on Android can probably deliver more than one click if it is tapped again before the dialog finishes closing. Each click repeats the full routine, and that routine ends in a money transfer. Take a valid PIN of "1234" with a recipient and an amount from the lookup step. A double tap today gives two DoP2P requests with identical parameters, so the user pays twice. The second click is also harmful before it reaches sendRequest. requestParams is the fragment's shared list, and the first sendRequest call received that very object. The second click starts with requestParams.clear(). If the first request is still being built or sent in the background, which is probably the case, it can see an empty or half-filled list.

What I want is a single send per listener instance. Because a new listener exists for every lookup, a flag on the instance matches the intended lifetime. A new send-money attempt goes through the lookup again and gets a fresh listener with the flag unset. I will add a private boolean field, named sent, next to the captured recipient, amount and message. I will add a short check at the very top of onClick that returns at once when the flag is set.

The check has to come before this.fragment.requestParams.clear(). If it came after the clear, a repeated press would still empty the list that the in-flight request holds, and only the second sendRequest would be stopped. Putting it first means a repeated press touches nothing: no clear, no PIN read, no validation, no toast. I will set the flag right before the sendRequest call, after all five pairs are added. If sendRequest somehow calls back into this listener, the flag is already set.

The flag is set only on the path where validation succeeds. A failing PIN follows the else branch as it does now. It shows validationResult.getMessage() in a toast and leaves requestParams empty, and a later press on the same listener is still handled normally. Only an actual send blocks later presses. A user who types a wrong PIN is never locked out of a listener that has not sent anything.

I thought about other ways to solve this. One is to disable or dismiss the dialog from inside onClick through the DialogInterface argument. That depends on how the manager's dialog builder reuses its dialog and input field, which I would have to check, and it still would not protect requestParams if a click arrives first. Another is to give sendRequest its own copy of the parameters instead of the shared list. That fixes the clearing race but still sends twice. It would also change what lives in fragment.requestParams, which other listeners in the flow probably rely on. A per-instance flag fixes both effects inside this class and changes no call signatures. SendMoneyNextListener keeps constructing the listener with the same four arguments.

The comments need updating so they stay true. The class header says a passing PIN refills requestParams and sends the request. It should now also say this happens at most once per listener. The onClick Javadoc says requestParams is cleared before the PIN is checked. That is now true only for presses that are not ignored, so it should say that once a request has gone out, later presses return early and leave requestParams as the sent request left it. The field itself gets a comment saying why it exists.

Nothing else changes. The request parameter names and values, their order, the dialog title "Success", the message text and button text passed to sendRequest, the SendMoneyDoneListener wiring and the failure toast all stay exactly as they are. The server sees the same DoP2P request it sees today, just never twice from one confirmation.

A test should pin down three cases with a stubbed manager that counts sendRequest calls. First, two onClick calls with a valid PIN give exactly one sendRequest, and after the second call requestParams still holds the five pairs of the first. Second, two calls with an invalid PIN give no sendRequest and two toasts, with requestParams empty after each. Third, an invalid PIN followed by a valid one on the same listener gives exactly one sendRequest, which shows a failed attempt does not set the flag.

@@ -3,7 +3,9 @@
  * validation, it refills the fragment's shared requestParams with a DoP2P request and sends it.
  * That request holds the recipient, amount and message captured at construction plus the encoded
  * PIN, and SendMoneyDoneListener handles the success dialog. A failing PIN only shows its
- * validation message in a toast.
+ * validation message in a toast. At most one DoP2P request is sent per listener: once it has
+ * gone out, further presses of the button (such as a quick double tap) are ignored so the
+ * transfer is not repeated and the request in flight keeps its parameters.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
@@ -25,6 +27,12 @@
      */
     private String              amount;
     private String              message;
+    /**
+     * Set once a DoP2P request has been sent through this listener. A repeated press of the
+     * dialog button must neither clear the shared requestParams of the request in flight nor
+     * transfer the money a second time. A failing PIN does not set it.
+     */
+    private boolean             sent;
 
     SendMoneyConfirmListener(SendMoneyFragment sendMoneyFragment,
                              String recipient, String amount, String message)
@@ -36,12 +44,20 @@
     }
 
     /**
-     * requestParams is cleared before the PIN is checked. It still holds SendMoneyNextListener's
-     * lookup pairs until then, and it is left empty when the PIN fails.
+     * Once a request has been sent, later presses return immediately and leave requestParams
+     * as the sent request left it. Otherwise requestParams is cleared before the PIN is checked.
+     * It still holds SendMoneyNextListener's lookup pairs until then, and it is left empty when
+     * the PIN fails.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // a request has already gone out from this dialog, ignore repeated presses
+        if (this.sent)
+        {
+            return;
+        }
+
         // clear request params
         this.fragment.requestParams.clear();
 
@@ -69,6 +85,9 @@
             SendMoneyDoneListener dialogWizard =
                     new SendMoneyDoneListener(this.fragment);
 
+            // mark as sent before sending, so no further press can send it again
+            this.sent = true;
+
             // send request
             this.fragment.getManager().sendRequest(
                     this.fragment.getManager().getDialogBuilder(),         // dialog builder
